Every sign-in request describes its origin the same way: computerPrivate is always true and requestChannel is always MOBILE_APP. Code that builds the request can supply the login id, password and activation key, but cannot report a shared device or a different channel, so such a sign-in is described wrongly to the server. Let the calling code state both facts for each request, independently of each other. Requests that state neither must go out exactly as they do now, and a request must always carry a channel, so a null or empty one means the usual MOBILE_APP.

The sign-in bean carries two values that describe where the request comes from, and neither can be influenced from outside. The comment on computerPrivate says it has no setter and is written as true, and the one on requestChannel says every request reports MOBILE_APP for the same reason. The credentials and the activation key vary from request to request, while the description of the device and the channel is fixed when the object is created.

That is fine as long as the only client is an app on the user's own phone. It stops being fine as soon as the same bean serves a sign-in from a shared tablet, or from a client the server knows under another channel name. The name computerPrivate suggests that the server treats a private device differently from a shared one, probably when it decides how much extra verification to ask for, though that is an inference I cannot confirm from this class. Either way, the document already has a place for both facts, and what is missing is a way to fill them in.

The smallest approach that fits is a plain setter for each value, in the same style as setConsumerKey and setUserName. I considered constructor parameters, but the class is filled through setters after a no-argument construction, and LoginSessionHelper builds it that way. A second style of configuration would only make the two values look special. I also considered an enum for the channel. The only channel name I know is MOBILE_APP, so an enum would either hold one entry or contain names I made up. A string leaves the vocabulary to the server and the caller.

The two setters need different care. The flag is primitive, so any argument is a legal value and the setter can simply assign it. The channel is a String on an element declared without required = false, which makes it mandatory: the XML framework refuses to write a required element whose value is null, and an empty string would go out as a channel with no name. So setRequestChannel treats null and empty as a request for the default. That keeps the rule that a channel is always present, and gives a caller who reuses the bean a way back to the usual value. MOBILE_APP is then needed in two places, which is why I give it a constant, DEFAULT_REQUEST_CHANNEL, used by both the field and the setter.

Concretely, take a caller on a shared tablet that wants to report computerPrivate as false and the channel as TABLET_APP, a name I use only as an example. At present it has no call to make, and the document says true and MOBILE_APP. With the setters, setComputerPrivate(false) and setRequestChannel("TABLET_APP") produce false and TABLET_APP. If it calls setRequestChannel with an empty string instead, the document says MOBILE_APP, and the flag stays whatever it was set to, since neither setter touches the other value.

Existing behaviour has to hold. The login helper sets the user name, the password and the consumer key and nothing else, so its requests still report true and MOBILE_APP. The element names, namespaces and the mfaInfo path stay as they are, so the shape of the document does not move. I deliberately do not tie the activation key to the flag: whether a shared device should send one is for the caller and the server to settle, and dropping it silently would be a surprise.

Two field comments explain the fixed values by the absence of a setter, and both would become false, so they have to be reworded along with the code. The description at the top should also mention that the flag and the channel have defaults a caller can replace, because that is where a reader learns what the document contains.

A test should serialise the bean and look at the XML rather than at the fields. It should pin down that an untouched bean writes true and MOBILE_APP, that each setter changes only its own element, and that null and an empty string both bring MOBILE_APP back after another channel has been set. Which channel names the server accepts still has to be checked with whoever runs it before a caller sends a new one.

@@ -2,7 +2,8 @@
  * Request bean mapped to a tns:AuthToken XML document for password sign-in. Login id and password
  * are written inside a credential element in the common namespace. The activation key and the
  * computerPrivate flag go inside an mfaInfo element, and requestChannel sits directly under the
- * root.
+ * root. The flag and the channel describe where the sign-in comes from. They default to a private
+ * device and the MOBILE_APP channel, and the caller can replace either one.
  */
 package com.banking.model.request.beans;
 
@@ -32,6 +33,9 @@
 
     private static final String TNS = "http://schema.intuit.com/platform/integration/identity/authToken/v2";
 
+    // Channel reported by every request whose caller does not name another one.
+    private static final String DEFAULT_REQUEST_CHANNEL = "MOBILE_APP";
+
     // Optional, so a password left null is omitted, and the same holds for loginId and
     // activationKey.
     @Element(name = "password", required = false)
@@ -39,7 +43,8 @@
     @Path(value = "tns:credential")
     private String mPassword = null;
 
-    // Required but primitive, so it always has a value, and with no setter it is written as true.
+    // Required but primitive, so it always has a value. It is written as true unless the caller
+    // reports a shared device.
     @Element(name = "computerPrivate")
     @Namespace(reference = TNS)
     @Path(value = "tns:mfaInfo")
@@ -55,10 +60,11 @@
     @Path(value = "tns:mfaInfo")
     private String mConsumerKey = null;
 
-    // There is no setter, so every request reports the MOBILE_APP channel.
+    // Required, so it must never be null. The setter falls back to the default channel to keep it
+    // that way.
     @Element(name = "requestChannel")
     @Namespace(reference = TNS)
-    private String mRequestChannel = "MOBILE_APP";
+    private String mRequestChannel = DEFAULT_REQUEST_CHANNEL;
 
 
     public AuthTokenInfoObj(){
@@ -71,6 +77,30 @@
         mConsumerKey = strConsumerKey;
     }
 
+    /**
+     * Says whether the user signs in from a private device. Requests report a private device
+     * unless this is called with false.
+     *
+     * @param computerPrivate true for the user's own device, false for a shared one
+     */
+    public void setComputerPrivate(boolean computerPrivate) {
+        mComputerPrivate = computerPrivate;
+    }
+
+    /**
+     * Sets the channel that the request reports. The requestChannel element is required, so a
+     * null or empty value does not clear it but puts the default channel back.
+     *
+     * @param strRequestChannel channel name as the server knows it, or null for the default
+     */
+    public void setRequestChannel(String strRequestChannel) {
+        if (strRequestChannel == null || strRequestChannel.length() == 0) {
+            mRequestChannel = DEFAULT_REQUEST_CHANNEL;
+        } else {
+            mRequestChannel = strRequestChannel;
+        }
+    }
+
     public void setUserName(String strUserName) {
         mUserName = strUserName;
     }
